Screens that show the profile image cannot tell when a request has failed. When loading the image URL fails, they receive exactly what a user without an image produces. When deleting the image fails, the error goes to the shared error handler and the delete observers hear nothing. We want a screen to be able to find out whether the last finished load failed, and likewise whether the last finished delete failed, so that it can offer a retry instead of a plain placeholder. Existing observers must keep receiving the same image and delete values as today.

The need comes from two callbacks that lose information. onProfileImageError receives a throwable, ignores it and publishes Resource.success(null). onProfileImageSuccess publishes Resource.success(response.url), and response.url may itself be null, since the code checks it before caching it. Both paths can therefore put an identical value into the same LiveData, and an observer that receives success(null) has no way to know which of them ran.

The delete side has the opposite gap. onDeleteSuccess publishes success(null) on the delete LiveData, while onDeleteError only calls errorService.handleError(throwable). An observer of the delete result therefore sees successes and nothing else. The error handler probably shows a message, but the screen that started the delete cannot adjust its own state, for instance by offering the action again.

The most direct fix would be to publish an error variant of Resource from both error callbacks. I decide against it because it changes what existing observers receive. CommissionDetailFragment, ReportHomeFragment and OtherMenuFragment all observe getProfileImageResponse, and OtherMenuFragment also observes getDeleteProfileImageResponse. Those screens probably rely on success(null) to fall back to a placeholder, so an error value could leave a stale picture or an empty view. The failure has to travel next to the existing values, so that a screen can opt in.

So I add two LiveData of Boolean, read through getProfileImageLoadFailed and getDeleteProfileImageFailed. A Boolean is enough: the question a screen asks is whether to offer a retry. Passing the Throwable on would invite each screen to interpret errors itself, and for deletes that job already belongs to errorService. Both getters return the LiveData type, so only the view model is meant to write the values.

I define each flag as the outcome of the last finished request, not as a live state that resets when a new request starts. That keeps the rule short: a flag changes only when there is an outcome. The cost is that a failed flag stays true while a retry is running. I accept that, because resetting at the start would make a retry view disappear and come back whenever the second attempt also fails. Before anything has finished, the flag has no value, so a reader of value gets null and should compare with true.

Order matters for the load flag. An existing image observer may want to check the flag at the moment it receives success(null). If the image were published first, that observer would still read the outcome of the previous load. I therefore set the flag first and the image second, and I put both steps in one helper, publishProfileImage, so that no path can update one without the other. On the delete side, the flag is likewise set before the success value is published and before handleError is called.

The load flag also has to cover the paths that make no request. loadProfileImage publishes success(null) directly for the LAN user format, and it publishes the cached URL directly when imageProfile is not blank. If only the two request callbacks touched the flag, a failure followed by a load answered from the cache would leave the flag true beside a perfectly good URL. All four places that publish an image value therefore go through the helper, and only the error callback passes loadFailed as true.

Some concrete values show the difference. Suppose a fetch ends in an IOException. Under the present lines, observers get success(null) and nothing more. Under the new lines, the load flag becomes true and observers then get the same success(null). If the fetch instead succeeds with a null url, the present lines again give success(null), while the new lines set the flag to false before giving that value. The two cases become distinct, yet the image value is unchanged in both.

With a cached value such as "avatar-7", observers get success("avatar-7") both before and after, and the flag is now false. For a delete that fails, the present lines only hand the throwable to errorService. The new lines set the delete flag to true and then make the same handleError call, while the delete LiveData still gets no value. A later successful delete sets the flag back to false before success(null) goes out.

LiveData replays its latest value to a new observer, so a recreated view sees the last outcome again. For the load flag this is what I want, because the image LiveData replays at the same time and the two still belong together. For the delete flag, a screen that shows a one-off message would repeat it after recreation, so the flag is better suited to driving a retry control. The KDoc states that the value lasts until the next delete finishes, so nobody mistakes it for an event.

Threading needs a brief check. The new calls use setValue, which requires the main thread. The load callbacks already call setValue, and so does the delete success callback. The delete error callback does so for the first time, but it probably arrives on the same scheduler as the success callback. The comment above onDeleteError says that errors go only to errorService, and the one above onProfileImageError says that observers cannot tell failures from a missing image. Both stop being true, so I reword them, and I mention the flags in the header comment.

Tests should pin down each load outcome as a pair: a failed fetch gives true with success(null), a null url gives false with success(null), and the LAN format and a cached URL each give false with their present values. One test should read the flag from inside an image observer, to fix the order. Another should fail a load and then answer the next one from the cache, to prove that the flag resets. For deletes, a failure should set the flag, still call handleError once and leave the delete LiveData without a value, and a following success should clear the flag.

@@ -3,7 +3,8 @@
  * by a repository and a URL cached in preferences. loadProfileImage publishes null for the LAN
  * user format, publishes the cached URL when one exists, or fetches the URL from the repository.
  * deleteProfileImage blanks the cache and then calls the repository, setting statusResource around
- * the request. Every subscription goes into one CompositeDisposable2, which onCleared clears.
+ * the request. Two further LiveData tell whether the last finished load and the last finished
+ * delete failed. Every subscription goes into one CompositeDisposable2, which onCleared clears.
  */
 package th.co.fensalia.android.dtacone.viewmodel.home
 
@@ -42,6 +43,15 @@
     private val profileImageResponse = getProfileImageSource()
     private val _deleteProfileImageResponse by lazy { MutableLiveData<Resource<Void>>() }
     private val deleteProfileImageResponse = getDeleteProfileImageSource()
+    /**
+     * True when the last finished load failed. Written only by publishProfileImage, together with
+     * the image value it belongs to.
+     */
+    private val _profileImageLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * True when the last finished delete failed. It has no value until a delete has finished.
+     */
+    private val _deleteProfileImageFailed = MutableLiveData<Boolean>()
 
     companion object {
 
@@ -52,12 +62,14 @@
         // The StatusResponse is ignored. Success is signalled only as success(null), since a
         // Resource<Void> carries no data.
         private fun onDeleteSuccess(viewModel: GetProfileImageViewModel, response: StatusResponse) {
+            viewModel._deleteProfileImageFailed.setValue(false)
             viewModel.getDeleteProfileImageSource().setValue(Resource.success(null))
         }
 
-        // Errors go only to errorService. The delete LiveData gets no value, so its observers see
-        // successes only.
+        // The error itself goes to errorService. The delete LiveData gets no value, so its
+        // observers see successes only; the failure is signalled through the separate flag.
         private fun onDeleteError(viewModel: GetProfileImageViewModel, throwable: Throwable) {
+            viewModel._deleteProfileImageFailed.setValue(true)
             viewModel.errorService.handleError(throwable)
         }
 
@@ -71,13 +83,24 @@
             if (response.url != null) {
                 viewModel.preference.putString("profile_image_url", response.url!!)
             }
-            viewModel.getProfileImageSource().setValue(Resource.success(response.url))
-        }
-
-        // Failures are published as success(null), the same as "no image", so observers cannot
-        // tell them apart. The cache is untouched, so a later load retries.
+            publishProfileImage(viewModel, response.url, loadFailed = false)
+        }
+
+        // Failures are published as success(null), the same as "no image". Only the load-failed
+        // flag tells them apart. The cache is untouched, so a later load retries.
         private fun onProfileImageError(viewModel: GetProfileImageViewModel, throwable: Throwable) {
-            viewModel.getProfileImageSource().setValue(Resource.success(null))
+            publishProfileImage(viewModel, null, loadFailed = true)
+        }
+
+        // Every image value goes out through here, so the flag always matches the image. The flag
+        // is set first, so an image observer that reads it sees the outcome of the same load.
+        private fun publishProfileImage(
+                viewModel: GetProfileImageViewModel,
+                url: String?,
+                loadFailed: Boolean
+        ) {
+            viewModel._profileImageLoadFailed.setValue(loadFailed)
+            viewModel.getProfileImageSource().setValue(Resource.success(url))
         }
     }
 
@@ -126,14 +149,14 @@
     fun loadProfileImage(){
         // LAN-format users always get success(null): no request is made and the cache is not read.
         if (homeRepository.getUserFormatType() == UserFormatType.UserLanFormat.formatType){
-            getProfileImageSource().setValue(Resource.success(null))
+            publishProfileImage(this, null, loadFailed = false)
         }else{
             // A cached URL is used before asking the repository
             val imageProfile = preference.getString("profile_image_url")
             // Only an empty string counts as "not cached"; a null returned by getString would be
             // published as success(null) without a fetch.
             if (imageProfile != ""){
-                getProfileImageSource().setValue(Resource.success(imageProfile))
+                publishProfileImage(this, imageProfile, loadFailed = false)
             }else{
                 val kd = homeRepository.getProfileImage()
                         .compose(threadService.applySchedulers())
@@ -154,6 +177,24 @@
         }
     }
 
+    /**
+     * Tells whether the last finished load failed, which getProfileImageResponse reports in the
+     * same way as a user without an image. The value is updated before the image value, so it can
+     * be read from an observer of getProfileImageResponse. It is not reset when a new load starts,
+     * and it has no value until a load has finished.
+     */
+    fun getProfileImageLoadFailed(): LiveData<Boolean> {
+        return _profileImageLoadFailed
+    }
+
+    /**
+     * Tells whether the last finished delete failed. The value lasts until the next delete
+     * finishes, so a new observer receives it again.
+     */
+    fun getDeleteProfileImageFailed(): LiveData<Boolean> {
+        return _deleteProfileImageFailed
+    }
+
     fun getDeleteProfileImageSource(): MutableLiveData<Resource<Void>> {
         return _deleteProfileImageResponse
     }
